Message and mail lists label times by how recent they are, but "昨天" (yesterday) only appears when yesterday is in the current month. On the first of a month or year, yesterday's items show a full date instead. Yesterday should be recognised across month and year boundaries.

The string overload of DateUtil.formatDate parses the text into c1, puts the current moment in c2, and picks a label from a chain of comparisons. The "yesterday" branch requires the same YEAR and MONTH as now, and a DAY_OF_MONTH one less than today's. That works from the 2nd to the last day of a month. On the 1st, today's DAY_OF_MONTH minus one is 0, which no date ever has, and yesterday also belongs to the previous month, so the MONTH test fails as well. The method already creates a third Calendar, c3, but never uses it.

I want to set c3 to the current moment and step it back one calendar day with Calendar.add, which handles month and year rollover. A small private helper then decides whether two calendars fall on the same day by comparing YEAR and DAY_OF_YEAR. Both the today test and the yesterday test can use it, which removes the repeated three-field conditions. I prefer this to subtracting 24 hours of milliseconds. "Yesterday" here means the previous calendar day, not the last 24 hours, and Calendar.add also copes with days that are shorter or longer because of a time-zone shift. All three calendars use the default time zone, so the comparison stays consistent.

Inside a single month the results do not change. If today is the 15th, a time on the 14th still gives "昨天" plus HH:mm, and a time on the 15th still gives HH:mm alone. The weekday and "yy/MM/dd HH:mm" branches after it stay as they are. They are only reached when neither today nor yesterday matches, exactly as before. Future times are still never labelled yesterday, because c3 is always one day behind now. A test should fix the current date and check the 1 March and 1 January cases, plus one mid-month case to confirm it is unchanged.

For example, with now at 2024-03-01 10:00, the input "2024-02-29 18:30:00" currently falls through every branch and shows "24/02/29 18:30". With the helper it matches c3 and shows "昨天18:30". With now at 2025-01-01, "2024-12-31 23:10:00" changes from "24/12/31 23:10" to "昨天23:10".

@@ -528,17 +528,15 @@
 				Calendar c3 = Calendar.getInstance();
 				c1.setTime(d);
 				c2.setTime(curDate);
-				// Same year, month and day as now means today, so only the time "HH:mm" is shown.
-				if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-						&& c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
-						&& c1.get(Calendar.DAY_OF_MONTH) == c2
-								.get(Calendar.DAY_OF_MONTH)) {
+				// c3 is the current moment stepped back one calendar day, so yesterday is found
+				// even when it lies in the previous month or year.
+				c3.setTime(curDate);
+				c3.add(Calendar.DAY_OF_MONTH, -1);
+				// Same calendar day as now means today, so only the time "HH:mm" is shown.
+				if (isSameDay(c1, c2)) {
 					s = new SimpleDateFormat("HH:mm").format(d);
 					return s;
-				} else if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-						&& c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
-						&& c1.get(Calendar.DAY_OF_MONTH) == (c2
-								.get(Calendar.DAY_OF_MONTH) - 1)) {
+				} else if (isSameDay(c1, c3)) {
 					s = new SimpleDateFormat("昨天"+"HH:mm").format(d);
 					return s;
 				} else if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
@@ -610,6 +608,14 @@
 		}
 
 		/**
+		 * Whether both calendars fall on the same calendar day, compared by year and day of year.
+		 */
+		private static boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
 		 * 将时间字符串转换为日期对象
 		 * 
 		 * @param strDate
